The goods list always sizes its square product images for exactly two cards per row. A screen that shows three cards per row, or a single wide column, gets images that are the wrong size. Callers should be able to choose the number of columns, with two cards per row staying the default.

Today the constructor computes `width` once. It takes the screen width in pixels, subtracts `Util.dip2px(mContext, 45)` and divides the result by a hard-coded 2. Each view holder fixes its `iv_img` to a `width` x `width` square, and each bind asks Glide for two thirds of that size. The divisor 2 is the only thing that ties the adapter to a two-column grid. The card layout itself does not depend on it. If a fragment hosts this adapter in a grid with a different span count, the squares overflow or leave gaps, and nothing can be passed in to fix that.

I am adding a second constructor that takes the column count and does the work. The existing two-argument constructor delegates to it with 2. The fragment that creates the adapter today with `(mContext, null)` therefore still gets exactly the same width.

I considered a setter that changes the count after construction. I prefer a constructor argument because `ContentViewHolder` applies its `LinearLayout.LayoutParams` once, when it is created, and never again. A later change would resize only the holders created after it, so the rows on screen would have mixed sizes. Fixing the count at construction avoids that.

A count of zero would divide by zero, and a negative count would give a negative width, so I clamp the count to at least 1. The 45 dp subtraction stays as it is for every count; only the divisor changes. The example comment in the constructor and the file's header comment both describe "half", so both need rewording. The bind comment's example of 472 * 2 / 3 = 314 still holds for the default.

Worked values on a 1080 px screen at 3x density, where 45 dp is 135 px: with the existing constructor, or with a count of 2, `width` is (1080 - 135) / 2 = 472 and the Glide request is 314 px, the same as now. With a count of 3, `width` is 945 / 3 = 315 and the request is 210 px. A count of 0 behaves like 1, giving 945. A test should check that the two-argument constructor still yields 472 on that metric, and that counts of 3 and 0 yield 315 and 945.

@@ -1,5 +1,6 @@
 /*
- * Fills product cards with square images whose side is half the screen width minus 45 dp. The
+ * Fills product cards with square images whose side is the screen width minus 45 dp, divided by
+ * the number of columns (two unless the caller passes another count). The
  * constructor computes that width once, each view holder fixes its image to a square of that size,
  * and each bind loads an image URL from Util.getGoodsImg() at two thirds of that size. The items
  * of the list are not read; only its size matters, and with no list set the adapter reports 40
@@ -29,12 +30,22 @@
     List<Object> list;
     CommCallBack callBack;
     int width = 0;
+    int spanCount = 2;
     public Home_GoodsListAdapter(Context mContext, CommCallBack callBack) {
+        this(mContext, callBack, 2);
+    }
+
+    /**
+     * spanCount is the number of cards per row; values below 1 are treated as 1.
+     */
+    public Home_GoodsListAdapter(Context mContext, CommCallBack callBack, int spanCount) {
         this.mContext = mContext;
         this.callBack = callBack;
-        // Half of what is left of the screen width after subtracting 45 dp. For example, a 1080 px
-        // screen at 3x density gives (1080 - 135) / 2 = 472 px.
-        width = (mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, 45))/2;
+        this.spanCount = Math.max(1, spanCount);
+        // What is left of the screen width after subtracting 45 dp, divided by the number of
+        // columns. For example, a 1080 px screen at 3x density gives (1080 - 135) / 2 = 472 px
+        // with two columns and (1080 - 135) / 3 = 315 px with three.
+        width = (mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, 45))/this.spanCount;
 
     }
     public void setData(List<Object> list) {
